The end-to-end tests only follow a sample of the app's paths. The grid is checked only for the sad category and only at one row. The viewer is opened only at low positions of a few categories. The drawer is shown opening only the mothers-day grid. A category whose cells carry the wrong label or tag, a drawer that skips or repeats a category, or a viewer that opens one page off on a longer list would all go unnoticed.

Every category should be covered along each of these routes, including cells that start off screen.

The tests drive the app from its launcher and walk the home screen, drawer, grid and viewer. The coverage is thin in exactly the places where the app's behaviour repeats per category. `eachCardOpensItsCategory` already pairs every card with its type string, so the home screen is fully covered. Everything after the home screen is sampled. `gridListsTheCategoryWithLabelsAndThumbnails` looks at sad, position 2, only. `tappedCellOpensTheViewerOnItsPage` opens sad at position 1. The other viewer tests open romantic 0, barish 0, famous 2, islamic 0 and ghazals 0. The drawer test fires a single item, `nav_mothersday`.

The comment on `CARDS` promises that the cards follow the same order `NavigationController` keeps its titles in. So the app clearly has a per-category table behind the drawer, the grid labels and the viewer pages. A table like that goes wrong one entry at a time: a mistyped type string, a missing row, a category whose grid tags cells with the wrong name. One category in the sample cannot catch that.

There is also a mechanical reason the present helpers can't just be looped. `openImage` taps `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has holders for rows that have been laid out. That works for positions 0 to 2 on the screen the tests use, but it would return null for a row below the fold. The test would then die with a NullPointerException instead of a clear assertion. So I need a small helper that scrolls the position into view, idles the main looper so the layout pass runs, and then asserts the holder is non-null before returning it as a `RecyclerHolder`. `openGrid` already relies on idling the main looper to get layout done, so scrolling followed by the same idle fits the file's existing approach.

With that helper, `openImage` splits in two. The existing `openImage(int card, int position)` stays with the same signature and behaviour, so every current test keeps calling it unchanged. It now builds the grid and hands the list to a new overload taking the `RecyclerView` and a position. The overload taps through the helper, reads the started intent with `nextStarted` and builds the viewer. I need the overload because the every-category viewer test must read the grid's item count before it knows which position to tap. The existing signature can't give it the list back.

For the grid, the new test walks `CARDS` and `TYPES` in step. For each index it opens the grid from the card and reads the adapter's item count. It first asserts the count is positive, because an empty grid would make the inner loop vacuous. Then, for every position, it checks the label reads "Image#" followed by the position and the type field reads `TYPES[i]`. The label pattern is not invented. The sad test expects "Image#2" at position 2, the viewer test receives "Image#1" for position 1, and the unlisted-type intent uses "Image#0". The type field matching the category string is what the sad test pins for "sad". The thumbnail check stays with `loaded` in the single-category test. Repeating a two-second polling wait for every cell of ten categories would make the suite slow and add nothing the per-cell text checks don't.

For sad, today's lines check one cell: position 2, "Image#2", "sad". Under the new test, sad contributes positions 0, 1 and 2, expecting "Image#0", "Image#1" and "Image#2", each tagged "sad". Pakistanday, which holds two images according to the fallback test, is never opened from its card today. Under the new test it contributes two cells, probably labelled "Image#0" and "Image#1" and tagged "pakistanday".

For the viewer, I tap the last cell of each category rather than every cell. Opening a full viewer per cell would be heavy, and the last position is the one where an off-by-one in the chosen page, or a pager shorter than the grid, shows up. After building the viewer I assert four things. The intent carries "Image#" plus the last position as "id2" and the category as "type", just as `tappedCellOpensTheViewerOnItsPage` checks for sad. The `MyPager` adapter's count equals the grid's count. The pager's current item is the tapped position. Finally, I collect `getCurrentImageResource` for every page into a set and assert the set has as many entries as there are pages. That shows the pager holds distinct images rather than one repeated, without my having to guess drawable names for categories the file never names.

For sad under the new viewer test, the count is 3, the tapped position is 2, and the intent should carry "Image#2". The pager should report 3 pages with current item 2 and three distinct resources. That agrees with the pager test's own claim that sad_0, sad_1 and sad_2 are the three sad images. The current-item assertion rests on the existing test mapping position 1 to sad_1 via `getCurrentImageResource(getCurrentItem())`, so the current item is probably the position itself.

The drawer test is the one where I must avoid assuming ids. Only `nav_mothersday` is known, so I don't name the others. Instead I read the `NavigationView`'s menu and walk every item. Items with a submenu are descended into, since a sectioned drawer keeps its entries there. For each leaf item I call `performIdentifierAction`, which finds items inside submenus too, and read exactly one started intent straight afterwards. That keeps the queue in step, as the file's header comment demands. An item that isn't a category may start something else, such as an implicit intent with no component, or nothing at all. Those results are read and discarded. Only intents whose component is `GridActivity` contribute their "type". The test then asserts that exactly `TYPES.length` categories were reached and that, as a set, they equal `Set.of(TYPES)`. That means no category is missing and none appears twice.

I compare as a set plus a size, not as an ordered list. The only ordering promise in the file concerns the cards and `NavigationController`'s titles, and whether the menu itself is laid out in that order still has to be checked. A size check together with set equality already rules out both a skipped and a duplicated category.

Permissions need a thought. The home test shows a fresh launch without the grant asks for storage. Each pass of my grid and viewer loops launches a new home screen through `openGrid`, just as `gridListsTheCategoryWithLabelsAndThumbnails` does once. In the viewer loop I grant storage up front, as the save and share tests do before opening the viewer, so all ten passes run in the same state. The grid and drawer tests don't need the grant, because they never reach the viewer.

Imports: the drawer test needs `android.view.Menu` and `android.view.MenuItem`, which slot in alphabetically before `android.view.View`. `Set.of`, `HashSet` and `List` are already imported and used. I also update the header comment to mention the scrolling step and the per-category loops. The `TYPES` javadoc now says the drawer is compared with it as a set, so neither comment goes stale.

Nothing existing is loosened. Every current assertion stays in place, and the old `openImage` keeps its signature and results. The only behavioural difference in old tests is that tapping now goes through the scroll-then-lookup helper. For positions that were already laid out, that yields the same holder, now with an explicit non-null check.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app the way a user would, from the launcher intent through the
  * home cards, the drawer, the category grid and the image viewer. launch() builds the home screen.
  * nextStarted() takes the intent a click queued. openGrid() and openImage() chain these to build
- * each following screen from the intent the previous one started. All tests share the
+ * each following screen from the intent the previous one started. cell() scrolls a grid row into
+ * view before its holder is read, so rows below the fold can be checked and tapped. The
+ * every-category tests repeat these steps for each card and drawer item in turn. All tests share the
  * Application's shadow, which records started intents, granted permissions and content-resolver
  * inserts. getNextStartedActivity reads started intents oldest first, so each click must be
  * followed by exactly one read to stay in step.
@@ -34,6 +36,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +76,7 @@
             R.id.cFamous, R.id.cGhazals, R.id.cIslamic, R.id.cMotherDay, R.id.cFatherDay, R.id.cPakistanDay};
     /**
      * The "type" strings the cards are expected to put in the GridActivity intent, compared by
-     * index with CARDS.
+     * index with CARDS, and as a set with the categories the drawer's items open.
      */
     private static final String[] TYPES = {"romantic", "barish", "sad", "emotional", "famous",
             "ghazals", "islamic", "mothersday", "fathersday", "pakistanday"};
@@ -201,6 +205,38 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void drawerReachesEveryCategoryOnce() {
+        CategoriesActivity home = launch().get();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items inside a titled section live in its submenu, so those are walked as well.
+            if (item.hasSubMenu()) {
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    items.add(item.getSubMenu().getItem(j));
+                }
+            } else {
+                items.add(item);
+            }
+        }
+        List<String> reached = new ArrayList<>();
+        for (MenuItem item : items) {
+            // Each item fires once and its intent, if any, is read at once to stay in step. Items
+            // that start something other than a grid, or nothing, add no type.
+            menu.performIdentifierAction(item.getItemId(), 0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && GridActivity.class.getName().equals(started.getComponent().getClassName())) {
+                reached.add(started.getStringExtra("type"));
+            }
+        }
+        // The size rules out a category listed twice, the set one left out.
+        assertEquals(TYPES.length, reached.size());
+        assertEquals(Set.of(TYPES), new HashSet<>(reached));
+    }
+
     // Grid and viewer, reached from the home screen's cards.
 
     private GridActivity openGrid(int card) {
@@ -237,6 +273,33 @@
         loaded(cell.getImage2());
     }
 
+    /**
+     * Only laid-out rows have holders, so the list scrolls the position into view and the main
+     * looper runs that layout before the holder is looked up.
+     */
+    private static RecyclerHolder cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerHolder holder = (RecyclerHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    @Test
+    public void everyCategoryGridLabelsAndTagsEachCell() {
+        for (int i = 0; i < CARDS.length; i++) {
+            RecyclerView list = openGrid(CARDS[i]).findViewById(R.id.recycler_view);
+            int count = list.getAdapter().getItemCount();
+            // An empty grid would pass the loop below without checking anything.
+            assertTrue(TYPES[i], count > 0);
+            for (int position = 0; position < count; position++) {
+                RecyclerHolder cell = cell(list, position);
+                assertEquals("Image#" + position, cell.getText().getText().toString());
+                assertEquals(TYPES[i], cell.getType().getText().toString());
+            }
+        }
+    }
+
     @Test
     public void gridFallsBackToPakistanDayForAnUnlistedType() {
         Intent intent = new Intent(app, GridActivity.class).putExtra("type", "unknown");
@@ -250,9 +313,13 @@
 
     private ViewPagerActivity openImage(int card, int position) {
         RecyclerView list = openGrid(card).findViewById(R.id.recycler_view);
+        return openImage(list, position);
+    }
+
+    private ViewPagerActivity openImage(RecyclerView list, int position) {
         // Tapping the cell's item view starts ViewPagerActivity, whose intent is read and built
-        // next.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // next. cell() scrolls the row in first, so any position of the grid can be tapped.
+        cell(list, position).itemView.performClick();
         Intent intent = nextStarted(ViewPagerActivity.class);
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
@@ -278,6 +345,33 @@
         // For an unlisted type the viewer shows barish_0, unlike the grid, which falls back to
         // pakistanday.
         assertEquals(R.drawable.barish_0, shownImage(viewer));
+    }
+
+    @Test
+    public void everyCategoryViewerOpensOnTheLastCellWithTheGridsImages() {
+        // Granted once, as the save and share tests do before opening the viewer, so every pass
+        // runs in the same state.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < CARDS.length; i++) {
+            RecyclerView list = openGrid(CARDS[i]).findViewById(R.id.recycler_view);
+            int count = list.getAdapter().getItemCount();
+            // The last cell is furthest from the first page, so a viewer that opens one page off
+            // or holds fewer pages than the grid fails here.
+            ViewPagerActivity viewer = openImage(list, count - 1);
+            assertEquals("Image#" + (count - 1), viewer.getIntent().getStringExtra("id2"));
+            assertEquals(TYPES[i], viewer.getIntent().getStringExtra("type"));
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            MyPager adapter = (MyPager) pager.getAdapter();
+            assertEquals(count, adapter.getCount());
+            assertEquals(count - 1, pager.getCurrentItem());
+            Set<Integer> images = new HashSet<>();
+            for (int page = 0; page < count; page++) {
+                images.add(adapter.getCurrentImageResource(page));
+            }
+            // A distinct resource on every page shows the pager holds the category's images, not
+            // one repeated.
+            assertEquals(count, images.size());
+        }
     }
 
     @Test
